The next-event summary is often not useful. All-day events start at local midnight, so they usually sort ahead of everything else, and the summary then shows the all-day title with no time, even when a meeting starts in twenty minutes. An event that is already in progress also gets only its title, with no hint of when it runs. The summary should describe the next timed event whenever there is one. For a timed event in progress, it should show the event's start and end times in the user's 12- or 24-hour clock style.

Today `getNextEventSummary` takes `getUpcomingEvents().get(0)` for the title and again for `beginTime`. It shortens the title to 16 characters and then derives a countdown from the begin time. `getUpcomingEvents` sorts the list with `Collections.sort`, and `compareTo` orders by `beginTime`. So "the first event" simply means "the one with the earliest start".

That ordering is the root of the first weakness. For all-day events, `getUpcomingEvents` subtracts `gmtOffset` from begin and end, which moves a UTC-midnight start to local midnight. An all-day event for today therefore begins at 00:00 local and sorts ahead of every timed event starting later today. The filter keeps it, because it has not ended and begins within the day. As a result, whenever the user has a birthday, a holiday or an out-of-office marker, that event is the one summarised.

The second weakness follows from how the countdown handles a start in the past. With `totalMinutes = (beginTime - now) / 60000 + 1`, an event that began a minute or more earlier gives a non-positive total. Both `hours > 0` and `minutes >= 1` then fail, and only the title and a space come back. The existing comment says exactly this. So an all-day event that has already begun never gets any time text. A meeting that is in progress loses its time text a minute after it starts.

Example one: UTC+2, local time 09:40:30, an all-day "Team offsite" and a "Standup" from 10:00 to 10:15. The sorted list has the offsite first, beginning at local 00:00. Its difference to now is about 580 minutes in the past, so `totalMinutes` is -580 + 1 = -579. That gives hours -9 and minutes -39, and the result is "Team offsite " with nothing else. Under the new lines the standup is chosen instead. It is 19 minutes 30 seconds away, which gives 19 + 1 = 20, so hours is 0 and minutes is 20. The `smartspace_event_minutes` pattern receives 20 and the text reads "Standup " followed by that string.

Example two: the same day at 10:05, with the standup running. Today the text is "Team offsite ", because the offsite still sorts first. Under the new lines the event is recognised as in progress and the text becomes "Standup 10:00 - 10:15". On a device set to the 12-hour clock in an English locale it reads "Standup 10:00 AM - 10:15 AM".

To tell all-day events apart later, the flag has to travel with the event. `getUpcomingEvents` already computes `allDay` from column 4 and then drops it. `CalendarEvent` gets a public `allDay` field and a five-argument constructor. The existing four-argument constructor stays and delegates with `false`, so any other code that builds events keeps compiling and gets the same objects. `getUpcomingEvents` passes its `allDay` value into the new constructor. Its filtering, the offset shift and the sort order do not change, so callers that only count the list, such as the smartspace view checking `size() >= 1`, see exactly what they see today.

I choose the event in a small public method, `getNextEvent`. It walks the sorted list and returns the first event whose `allDay` is false, or `get(0)` when every upcoming event is all-day. I considered changing `compareTo` so that all-day events sort last. That would change the order `getUpcomingEvents` returns, which other code may rely on, and it would also break the simple "chronological" meaning of the comparator. Keeping the choice inside the summary path leaves the list itself untouched. Because the list is already sorted by start, the first timed event found is the earliest one. The empty-list behaviour stays as it is: `get(0)` still throws, as the summary did before, and the comments say so.

The summary now fetches that event once and reads both `title` and `beginTime` from the same object. Before, it ran two separate provider queries. If the calendar changed between them, the title and the countdown could in principle come from different events. Once the event is chosen by a rule rather than by position, reading it twice would be even more fragile. The comment that mentioned each `getUpcomingEvents` call querying again no longer applies and is rewritten.

For the in-progress case, `CalendarEvent` gets `isOngoing(long now)`, which is true when `beginTime <= now` and `endTime > now`. It also gets `getTimeRangeText()`, which returns an empty string for all-day events and otherwise "begin - end". The two `SimpleDateFormat` fields `timeFormat12` and `timeFormat24` already exist on the class but nothing uses them. A new `formatTime` helper picks one of them through `android.text.format.DateFormat.is24HourFormat(context)`, the platform's reading of the user's clock setting, so the span matches the rest of the system. That needs one new import. It does not clash with anything, because only `java.text.SimpleDateFormat` is imported from `java.text`.

I deliberately produce the span without new words such as "until" or "now". The existing resource strings are countdown patterns for hours and minutes, and none of them fits a time span. A bare "10:00 - 10:15" reads naturally in any language, and it avoids inventing resources. For an all-day event in progress the span is empty, so the result stays "title ", exactly as today. Someone who has only all-day events sees no change.

The check for an event in progress comes before the countdown arithmetic and returns early. The countdown code therefore still runs only for events that have not started, and the hours and minutes branches are untouched. The comment about an event "already begun" would now be misleading, so I rewrite it. A non-positive total can now occur only if the event ended in the short gap between the query and the moment `currentTime` is taken. In that case `isOngoing` is false, the start is in the past, and the old fallback of title plus space still applies.

There are a few edge cases. A timed event that started yesterday and is still running sorts before today's all-day events. It is timed, so it is chosen and shown with its span, which is what I want. For an all-day event, the shifted times already represent local midnight, so `isOngoing` compares the right instants. The `SimpleDateFormat` instances format in the default zone, which matches the local clock the span should show. The file header and the `CalendarEvent` doc comment are updated to describe the new selection and the new field.

A test should pin several cases. With one all-day and one future timed event, the summary names the timed one and includes its minute countdown. With only all-day events, the result is "title " as before. A timed event in progress yields "title begin - end", in the 24-hour pattern when `is24HourFormat` is true and in the 12-hour pattern otherwise. `getUpcomingEvents` must still return the all-day event first in the list. The four-argument constructor must give `allDay == false`.

@@ -3,8 +3,10 @@
  * getCalendarNames lists the calendar names, and getUpcomingEvents queries event instances for the
  * next six hours. It then filters those events by the saved calendar selection and by timing, and
  * sorts them by start. getNextEventSummary builds a shortened title plus a time-until text from
- * the first of those events. The shared timeZone supplies the offset corrections, and a
- * SecurityException (no calendar permission) yields empty results.
+ * the earliest timed event, falling back to the first all-day event when no timed one is
+ * upcoming, and shows the event's time span instead when it is already in progress. The shared
+ * timeZone supplies the offset corrections, and a SecurityException (no calendar permission)
+ * yields empty results.
  */
 package com.android.launcher3;
 
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
+import android.text.format.DateFormat;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -47,7 +50,9 @@
 
     /**
      * compareTo orders by beginTime so Collections.sort lists events chronologically; comparing
-     * against a non-CalendarEvent throws ClassCastException.
+     * against a non-CalendarEvent throws ClassCastException. allDay marks events whose times were
+     * moved to local midnight, and timeFormat12 or timeFormat24 renders times of day following
+     * the user's clock setting.
      */
     public static class CalendarEvent implements Comparable {
         public Context context;
@@ -59,12 +64,48 @@
 
         public Date beginTime;
         public Date endTime;
+        /**
+         * True for events stored as all-day; their times already stand for local midnight.
+         */
+        public boolean allDay;
 
         public CalendarEvent(Context context, String title, Date beginTime, Date endTime) {
+            this(context, title, beginTime, endTime, false);
+        }
+
+        public CalendarEvent(Context context, String title, Date beginTime, Date endTime, boolean allDay) {
             this.context = context;
             this.title = title;
             this.beginTime = beginTime;
             this.endTime = endTime;
+            this.allDay = allDay;
+        }
+
+        /**
+         * Whether the event has begun but not yet ended at the given instant in epoch ms.
+         */
+        public boolean isOngoing(long now) {
+            return beginTime.getTime() <= now && endTime.getTime() > now;
+        }
+
+        /**
+         * Formats a time of day in the user's chosen 12 or 24 hour style.
+         */
+        public String formatTime(Date time) {
+            final SimpleDateFormat format = DateFormat.is24HourFormat(context) ? timeFormat24 : timeFormat12;
+            return format.format(time);
+        }
+
+        /**
+         * The event's span, e.g. "10:00 - 10:15" or "10:00 AM - 10:15 AM"; all-day events have no
+         * span and give an empty string.
+         */
+        public String getTimeRangeText() {
+            if (allDay) {
+                return "";
+            }
+
+            return formatTime(beginTime) + " - " + formatTime(endTime);
         }
 
         @Override
@@ -181,7 +222,9 @@
 
                         // Keep events that have not ended and begin within the next day
                         if (end - currentTime > 0 && (begin - currentTime <= (1 * 3600 * 24 * 1000))) {
-                            events.add(new CalendarEvent(context, title, beginCal.getTime(), endCal.getTime()));
+                            // The all-day flag travels with the event so the summary can tell
+                            // such events apart from timed ones.
+                            events.add(new CalendarEvent(context, title, beginCal.getTime(), endCal.getTime(), allDay));
                         }
                     }
                 }
@@ -198,10 +241,30 @@
         }
     }
 
+    /**
+     * The event getNextEventSummary describes: the earliest timed event, or the earliest all-day
+     * event when no timed event is upcoming. Expects at least one upcoming event, since get(0)
+     * throws on an empty list.
+     */
+    public CalendarEvent getNextEvent() {
+        final List<CalendarEvent> events = getUpcomingEvents();
+
+        // All-day events begin at local midnight and so usually sort ahead of everything else
+        // today; skip them as long as a timed event is available.
+        for (CalendarEvent event : events) {
+            if (!event.allDay) {
+                return event;
+            }
+        }
+
+        return events.get(0);
+    }
+
     public String getNextEventSummary() {
-        // Expects at least one upcoming event, since get(0) throws on an empty list; each
-        // getUpcomingEvents call queries the provider again.
-        String title = getUpcomingEvents().get(0).title;
+        // Expects at least one upcoming event, since getNextEvent throws on an empty list. The
+        // event is fetched once so that its title and times always belong together.
+        final CalendarEvent event = getNextEvent();
+        String title = event.title;
 
         final int maxTitleLength = 16;
         if (title.length() > maxTitleLength) {
@@ -215,7 +278,7 @@
                 .append(" ");
 
         // Time
-        final Date firstTime = getUpcomingEvents().get(0).beginTime;
+        final Date firstTime = event.beginTime;
         final Date currentTime = Calendar.getInstance().getTime();
 
         final long gmtOffset = timeZone.getOffset(currentTime.getTime());
@@ -224,6 +287,13 @@
         // is unchanged.
         final long beginTime = firstTime.getTime() - gmtOffset;
         final long now = currentTime.getTime() - gmtOffset;
+
+        // An event in progress has no time left until it begins: a timed one shows its span
+        // instead, e.g. "10:00 - 10:15", and an all-day one keeps the title alone.
+        if (event.isOngoing(currentTime.getTime())) {
+            nextEventText.append(event.getTimeRangeText());
+            return nextEventText.toString();
+        }
 
         // Time until the event begins
         // The +1 rounds partial minutes up before the split into hours and minutes, so 1 h 59
@@ -233,8 +303,9 @@
         final long hours = totalMinutes / 60;
         final long minutes = totalMinutes % 60;
 
-        // For an event already begun, e.g. 5 minutes ago, totalMinutes is -4, both hours and
-        // minutes fail their tests, and only the title and a space are returned.
+        // Events in progress returned above, so a non-positive totalMinutes only arises when the
+        // event ended between the query and now, e.g. begun 5 minutes ago gives -4; then both
+        // hours and minutes fail their tests, and only the title and a space are returned.
         if (hours > 0 && minutes >= 1) {
             // The resource strings are format patterns that receive the numeric hours or minutes.
             nextEventText.append(String.format(context.getResources().getString(R.string.smartspace_combined_hours), hours));
